A player learns how many road poneglyphs they have read only at the moment a new one is recorded. If they miss or forget that chat line, reading the same road poneglyph again shows its text but not the total. Reading an already recorded road poneglyph should also show the current progress, without recording, announcing or granting anything again. Rubbings and first reads should behave as they do now.

Right now the progress line belongs entirely to the first read. After the poneglyph text goes out, `if (!first) return;` ends every repeat, whatever kind of item it is. The count over `ROAD_ITEMS` and the gold message built from string 4458 sit further down, in the golden branch, after `addCollected`. The total is therefore sent once per newly recorded road poneglyph and is lost when the chat scrolls away. The information is still there, because `hasCollected` can answer for each road id at any time. Only the early return keeps it from the player.

A repeat read is the natural moment to show it, since the player is already holding the item and asking about it. A separate progress command would also work, but it would need its own wording and permission choice for something the reading flow can already say. I also don't want to simply move the early return below the count: `addCollected` comes before it and appends without checking for duplicates, and the completion check follows right after. A repeat by a finished player would then risk a second record or a second completion. So the counting and the message go into one small helper, `sendRoadProgress`, which returns the count. The repeat path ignores that value, and the first-read path uses it for the completion comparison.

Take a player who has read two of four road poneglyphs and opens one of those two again. Today they get the text and nothing after it. With the change they get the text and then the gold progress line with the arguments 2 and 4. If the same player opens a third, new one, it is recorded first and the helper then counts 3, which is the number the present code sends too. A player with all four who rereads one sees 4 and 4, but the method returns before the `count == ROAD_ITEMS.size()` check, so neither the advancement nor the completion messages are repeated.

Rubbings need care because they share the early return. The new call is guarded by `golden`, so a repeated rubbing still ends silently after its text. The helper reuses the existing message key and the same "road:" keys, so no new translation is needed and the stored list keeps its format. The item class passes its own flag as `golden`. Whether a road poneglyph is used up by reading still has to be checked there, but that only affects how often a player can repeat a read, not what the repeat shows.

A test should pin down four things: a repeated road read sends the progress line once and leaves the stored list at the same length; a repeated rubbing sends no progress line; a first road read counts the entry just added; and a reread at full count grants and broadcasts nothing. The comment on the early return says that repeats involve no count, so it has to be reworded as well.

@@ -165,6 +165,20 @@
     return false;
 }
 
+/**
+ * Tells the player how many of the road poneglyphs they have read so far and
+ * returns that count.
+ */
+private static int sendRoadProgress(ServerPlayer player) {
+    int count = 0;
+    // Checks every road id, using keys of the form "road:" plus the id.
+    for (String road : ROAD_ITEMS) if (hasCollected(player, "road:" + road)) count++;
+    player.m_213846_(
+            Component.m_237110_(StringTable.getString(4458), count, ROAD_ITEMS.size())
+                    .m_130940_(ChatFormatting.GOLD));
+    return count;
+}
+
 /** Permanently record an entry, writing this mod's subtag back into persistent data. */
 private static void addCollected(ServerPlayer player, String entry) {
     ListTag list = getCollectedList(player);
@@ -205,8 +219,12 @@
             + (golden ? StringTable.getString(4455) : StringTable.getString(4456)) + poneglyphId)
             .m_130940_(ChatFormatting.AQUA));
 
-    // Repeat reads stop here: no recording, broadcast, count or advancement.
-    if (!first) return; // already read: nothing more to do
+    // Repeat reads stop here: no recording, broadcast or advancement. A road poneglyph still
+    // shows the player's current progress.
+    if (!first) {
+        if (golden) sendRoadProgress(player);
+        return;
+    }
 
     addCollected(player, recordKey);
     if (!golden) {
@@ -216,14 +234,8 @@
                 player.m_36316_().getName(),
                 new BountyMessenger.GradeComponent("item.voidcentury.poneglyph_rubbing." + poneglyphId));
     } else {
-        // Count the road poneglyphs read so far.
-        int count = 0;
-        // Rechecks every road id, including the one just recorded, using keys of the form "road:"
-        // plus the id.
-        for (String road : ROAD_ITEMS) if (hasCollected(player, "road:" + road)) count++;
-        player.m_213846_(
-                Component.m_237110_(StringTable.getString(4458), count, ROAD_ITEMS.size())
-                        .m_130940_(ChatFormatting.GOLD));
+        // The read was recorded above, so the count includes it.
+        int count = sendRoadProgress(player);
         // Fires on the read that brings the count to the list size, for example the fourth of
         // four.
         if (count == ROAD_ITEMS.size()) {
